The contact-customer screen is only useful once the service number has loaded. If the lookup fails, the server answers with a non-zero status, or the answer has no phone number, the dial button is re-enabled anyway. Tapping it then dials whatever the number view happens to hold. There is also no way to try again short of leaving and reopening the screen, and every configuration change refetches the number. Dialing should only ever use a number the server actually returned. When there is none, the button should say so and retry the lookup. A number that has already loaded should survive recreation of the activity.

Today the activity calls requestData from initComponent. It disables mTvDialNumber, subscribes to findAboutUs("0"), and filters the response. A null bean shows a generic failure message, and a non-zero status shows the server's info text. Only a status of 0 reaches the success callback. There, the callback reaches through getResultObject().getAboutus().getTell() and writes the result into mTvServiceMobile. The error callback and the completion callback both re-enable the dial button. dialNumberClick then dials mTvServiceMobile.getText().toString(), whatever that is at the moment of the click.

The weakness is that "finished" and "succeeded" are treated as the same thing. Suppose the server answers with status 1 and some info text. The filter drops the item, the info is shown, the stream completes, and the button comes back on. The number view was never written, so it still holds its layout text, which is probably a placeholder. Tapping the button hands that text to the dialer. The same thing happens after a network error.

There is a second gap inside the success path. A status-0 answer with a missing result object, a missing aboutus, or an empty tell string either throws inside the success lambda or writes an empty string. If it throws, RxJava probably routes that to the error callback, which shows the generic message. An empty tell leaves the user with a live button that dials nothing.

Once any of this happens, the only way out is to leave the screen. Nothing calls requestData a second time. On top of that, a rotation rebuilds the activity, and initComponent fetches the number again even though it was already on screen.

I want the activity to track the number it actually received in its own field, separate from the text the view shows. That field becomes the single source of truth. dialNumberClick dials the field rather than the view text. When the field is empty, the click calls requestData instead of dialing, so the button that just failed becomes the retry control. I prefer this to a separate retry gesture on the number view. The dial button is already the thing the user taps, and it needs no new view or layout resource.

The user should be able to tell that the button now retries. When a request finishes without a number, I set the button's text to "重新获取". When a number arrives, I put back the button's original label. I capture that label from the view in initComponent, after injection and super.initComponent(). The code already touches mTvDialNumber at that point, so the view is bound. I keep the text hardcoded in Chinese because the file's user-facing messages are already written that way. It also means I don't have to touch resources outside this file.

The filter grows one branch. After the null check and the non-zero status check, a status-0 bean whose result object, aboutus, or tell is missing or empty is dropped too, with the message "暂无客服电话,请稍后再试". The success callback can then rely on a non-empty tell. It hands the value to a small helper that stores it in the field and writes it to mTvServiceMobile. The error and completion callbacks both go through one finishing helper. That helper re-enables the button and picks its label according to whether a number is known. A dropped item still lets the stream complete, so every outcome still ends with the button enabled, and the existing comment about that stays true.

Retrying raises a new question: requestData can now run more than once in the same activity. I pull the existing "not null and not unsubscribed" check out of onDestroy into a cancel helper. Both onDestroy and the start of requestData call it, so at most one lookup is in flight, and onDestroy behaves exactly as it does today.

For recreation, I save the field in onSaveInstanceState under a private key. I read it back in setRootView, which is the one hook here that receives the saved bundle. BaseExtActivity probably calls setRootView before initComponent; that ordering still has to be checked. If it holds, initComponent sees a restored number, shows it, and skips the network. A restored screen leaves the button enabled with its original label, which is probably how the layout starts. Only a plain string goes into the bundle, so nothing the server depends on changes, and findAboutUs is still called with "0".

Injection must still come before any call that reads mGouLiaoApi. The restore branch never touches the API, and the request branch stays below the inject call. The comment that warns about this ordering still applies. The dialNumberClick comment changes to say that it dials the stored number or retries, and the header comment changes to describe the retry and restore behaviour.

Take the answer with status 1 and info "x" under the present lines. The user sees "x", and the button comes back enabled with its normal label. A tap dials the placeholder text. Under the new lines, the user still sees "x", but the button comes back enabled as "重新获取" and a tap sends findAboutUs("0") again. Now take status 0 with tell "". Today the number view is blanked and a tap dials an empty string. With the change, the filter drops the answer, the no-number message appears, and the button again offers a retry.

A test should pin down a few things. The dialer is never started unless a status-0 answer with a non-empty tell has arrived. After an error, a non-zero status, or an empty tell, a click issues a new findAboutUs call and any earlier subscription is cancelled. After a successful load the button shows its original label and dials exactly the received tell. Recreating the activity with a saved number makes no network call. Finally, onDestroy still unsubscribes a pending request.

@@ -1,13 +1,15 @@
 /*
  * Shows a customer-service phone number fetched from the server and lets the user dial it.
  * initComponent injects the API through DaggerContactCustomerComponent and then runs the base
- * initialization. It then starts requestData, which keeps the dial button disabled until the
- * request finishes and writes the returned number into mTvServiceMobile. The subscription is held
- * so onDestroy can cancel a request still in flight.
+ * initialization. It then shows a number restored from saved state, or starts requestData, which
+ * keeps the dial button disabled until the request finishes and records the returned number. If
+ * no number arrives, the dial button turns into a retry button. The subscription is held so a
+ * retry or onDestroy can cancel a request still in flight.
  */
 package com.dalrevex.gouliao.newsolution.ui.passwordmodify.cantreceive.contactcustomer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,18 +37,30 @@
     @Inject
     GouLiaoApi mGouLiaoApi;
 
+    private static final String KEY_SERVICE_MOBILE = "key_service_mobile";
+
     private Subscription mSubscription;
+    /** 服务器返回的客服电话,未获取到时为空 */
+    private String mServiceMobile;
+    /** 拨号按钮原本的文字 */
+    private CharSequence mDialText;
 
     @OnClick(R.id.tv_dial_number)
     void dialNumberClick() {
-        // Dials whatever text the number view holds at click time. That is why requestData
-        // disables this button until the lookup ends.
-        IntentUtils.startDialNumberIntent(this, mTvServiceMobile.getText().toString());
+        // Only a number the server actually returned is dialed. Without one, the click retries
+        // the lookup; requestData disables this button while it runs.
+        if (TextUtils.isEmpty(mServiceMobile)) {
+            requestData();
+            return;
+        }
+        IntentUtils.startDialNumberIntent(this, mServiceMobile);
     }
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_cotact_customer_aty);
+        if (savedInstanceState != null)
+            mServiceMobile = savedInstanceState.getString(KEY_SERVICE_MOBILE);
     }
 
     @Override
@@ -58,7 +72,11 @@
                 .build().inject(this);
         super.initComponent();
 
-        requestData();
+        mDialText = mTvDialNumber.getText();
+        if (TextUtils.isEmpty(mServiceMobile))
+            requestData();
+        else
+            showServiceMobile(mServiceMobile);
     }
 
     @Override
@@ -73,8 +91,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVICE_MOBILE, mServiceMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRequest();
+    }
+
+    private void cancelRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
     }
@@ -86,6 +114,7 @@
         // The button is re-enabled by both the error and completion callbacks. A response dropped
         // by filter (null or non-zero status) still lets the stream complete, so every finished
         // outcome ends with the button enabled.
+        cancelRequest();
         mTvDialNumber.setEnabled(false);
         mSubscription = mGouLiaoApi.findAboutUs("0")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,23 +123,47 @@
                     if (findAboutusBean == null) {
                         baseShowMessage("请求失败,请稍后再试");
                         b = false;
-                    } else {
+                    } else if (findAboutusBean.getStatus() != 0) {
                         // Only status 0 counts as success; for anything else the server's info
                         // text is shown and the item never reaches the success callback.
-                        b = findAboutusBean.getStatus() == 0;
-                        if (!b)
-                            baseShowMessage(findAboutusBean.getInfo());
+                        baseShowMessage(findAboutusBean.getInfo());
+                        b = false;
+                    } else if (findAboutusBean.getResultObject() == null
+                            || findAboutusBean.getResultObject().getAboutus() == null
+                            || TextUtils.isEmpty(findAboutusBean.getResultObject().getAboutus().getTell())) {
+                        // A successful answer without a number is treated as a failure too.
+                        baseShowMessage("暂无客服电话,请稍后再试");
+                        b = false;
+                    } else {
+                        b = true;
                     }
                     return b;
                 })
                 .subscribe(findAboutusBean -> {
-                    mTvServiceMobile.setText(findAboutusBean.getResultObject().getAboutus().getTell());
+                    showServiceMobile(findAboutusBean.getResultObject().getAboutus().getTell());
                 }, throwable -> {
                     baseShowMessage("请求失败,请稍后再试");
-                    mTvDialNumber.setEnabled(true);
-                }, () -> {
-                    mTvDialNumber.setEnabled(true);
-                });
+                    onRequestFinished();
+                }, this::onRequestFinished);
+    }
+
+    /**
+     * 显示并记录客服电话
+     */
+    private void showServiceMobile(String mobile) {
+        mServiceMobile = mobile;
+        mTvServiceMobile.setText(mobile);
+    }
+
+    /**
+     * 请求结束,未获取到电话时拨号按钮改为重新获取
+     */
+    private void onRequestFinished() {
+        mTvDialNumber.setEnabled(true);
+        if (TextUtils.isEmpty(mServiceMobile))
+            mTvDialNumber.setText("重新获取");
+        else
+            mTvDialNumber.setText(mDialText);
     }
 
     @Override
